Visit records that arrive without a visit date or address show up in the list as "时间：null" or "地址：null", and a record with no problem type shows an empty title line. The same goes for values that are only blanks: the row ends right after its prefix and looks broken. These fields are optional on many records, so this is a common sight. Missing or blank values should show a short "not available" text ("暂无") instead. Rows that have real values must look exactly as they do now.

Today onBindViewHolder builds the date and address lines by string concatenation: "时间：" + mVisitRecord.getVisitDate() and "地址：" + mVisitRecord.getVisitAddress(). Java turns a null operand into the four letters "null", so a record with no date renders as "时间：null". The existing comment above those lines already admits this. The problem type goes straight into setText with mVisitRecord.getProblemTypeName(). A null there clears the TextView, so the title line is simply blank. Values that are empty or only whitespace give the same outcome: a bare prefix, or an empty title. None of these are invalid records. Server data often leaves optional fields out, so the adapter has to render them sensibly.

I want a single rule for all three fields. If the value is null, or empty once trimmed, show a placeholder. Otherwise show the value exactly as it is now. I don't trim values for display, because that would quietly change rows that render correctly today. The trim only decides whether a value counts as blank.

I put that rule in one private static helper, displayText, and call it for the name, the time and the address. I could write three inline ternaries in onBindViewHolder, but the blank check needs both a null test and a trim, and repeating that three times is noisy and easy to get wrong. The placeholder text becomes a private constant, EMPTY_PLACEHOLDER, so the choice "暂无" is made in one place. It is private, so no caller depends on it.

The helper takes Object rather than String. I don't want to depend on the declared return type of getVisitDate. It may well be a String, but it could be a number or a date object, and concatenation accepts any of those today. With an Object parameter, a primitive autoboxes and compiles too. Non-null values go through String.valueOf, which is exactly what concatenation does now, so the text of any non-blank value is unchanged. The helper returns a String, which setText accepts, so the name line still compiles.

Two worked examples. A record with visitDate null, visitAddress "  " and problemTypeName "环境卫生" currently shows the title "环境卫生", the line "时间：null" and the line "地址：  ". With the new code it shows "环境卫生", "时间：暂无" and "地址：暂无". A record with visitDate "2018-03-02" and address "东门社区" shows "时间：2018-03-02" and "地址：东门社区" both before and after. A problem type of null goes from an empty title to "暂无".

I leave the finished flag alone. The existing comment states that only 1 counts as finished and everything else shows "[未办结]", which already covers unexpected values. I also leave the delete click handling unchanged. It is rebound on every bind and passes the record itself, and the activity, which implements DelClickListener, relies on getting that record.

Several comments need mending. The comment about null turning into "null" becomes false, so it is replaced by one that describes the placeholder. The class javadoc gains a sentence saying that missing or blank fields show the placeholder, so nobody is surprised to see "暂无" in the list. The helper gets a short doc of its own.

For tests, the cases that matter are these. displayText(null) returns the placeholder, "" and "   " return the placeholder, and a normal string comes back unchanged, including one with leading spaces such as " A", which must not be trimmed. A non-String value such as an Integer should render through String.valueOf. At the adapter level, binding a record with a null date and a null address should give "时间：暂无" and "地址：暂无", and binding a fully populated record should give the same texts as before.

@@ -14,10 +14,16 @@
 import java.util.List;
 
 /**
- * Lists visit records with problem type, date, address and a finished flag. Deletion is left to
- * the DelClickListener.
+ * Lists visit records with problem type, date, address and a finished flag. A problem type, date
+ * or address that is missing or blank is shown as a short placeholder instead of "null" or an
+ * empty line. Deletion is left to the DelClickListener.
  */
 public class VisitRecordsAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a problem type, date or address that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
 
     private DelClickListener mDelClickListener;
 
@@ -36,10 +42,11 @@
         super.onBindViewHolder(holder, position);
         final VisitRecord mVisitRecord = mList.get(position);
         ViewHolder mHolder = (ViewHolder) holder;
-        mHolder.name.setText(mVisitRecord.getProblemTypeName());
-        // String concatenation turns a null date or address into the text "null" after the prefix.
-        mHolder.time.setText("时间：" + mVisitRecord.getVisitDate());
-        mHolder.address.setText("地址：" + mVisitRecord.getVisitAddress());
+        mHolder.name.setText(displayText(mVisitRecord.getProblemTypeName()));
+        // A missing or blank date or address shows the placeholder after the prefix, never the
+        // text "null" or a bare prefix.
+        mHolder.time.setText("时间：" + displayText(mVisitRecord.getVisitDate()));
+        mHolder.address.setText("地址：" + displayText(mVisitRecord.getVisitAddress()));
         // Rebound on every bind, so a recycled holder passes the record it now shows. The callback
         // gets the record rather than a position, so it stays correct if rows shift before the
         // tap.
@@ -55,6 +62,22 @@
         } else {
             mHolder.state.setText("[未办结]");
         }
+    }
+
+    /**
+     * Returns the text to show for an optional field. A null value, or one that is empty or only
+     * whitespace once turned into text, gives EMPTY_PLACEHOLDER. Any other value is returned as
+     * String.valueOf gives it, untrimmed.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
